Showing this draw ad a second time does not work well. Each call to showAd renders the ad again and adds a fresh view, and any earlier view stays where it was. When the ad is re-shown after a list row is recycled or moved to another container, the old container keeps a stale copy, and the same container can end up with two copies. Destroying the ad also leaves its rendered view on screen. The ad should appear in only one container at a time, and destroying it should take its view off screen.

Today showAd runs three checks: a null container, a missing expressAd, and a missing context. After them it sets a FeedInteractionListener2 on the ad, calls expressAd.render with the container's context, and adds the returned view to the container. Nothing remembers that view. A second call to showAd goes through the same path again, so render runs a second time and another view is added. The adapter has no idea where the first view went.

That causes two problems, both built into how the method is written. Suppose showAd(A) and then showAd(A). Container A probably ends up with two views of the same ad stacked on top of each other. Suppose showAd(A) and then showAd(B). A keeps its copy and B gets a new one, so the ad is on screen twice. Draw ads usually sit in scrolling lists where the holder is rebound often, so this is the normal way the adapter gets used. There is a worse case too. If the SDK caches the view it hands back from render, which is probably so but still has to be checked, adding that view to B while it is still a child of A makes Android throw, because a child can have only one parent.

destroy has the matching gap. It releases expressAd and clears the field. Any view that was already added to a container stays there, showing a released ad.

My plan is to keep the view from the last successful render in a private field. When showAd is called again and that view exists, it is reused instead of rendering again. If the view is already a child of the target container, nothing more is done. If it sits somewhere else, it is removed from its old parent and added to the new one. A small private helper handles the detaching: it looks up the view's parent and, if that parent is a ViewGroup, removes the view from it. destroy calls the same helper before releasing the ad and then clears the field, so the view leaves the screen along with the ad.

One detail limits reuse. The existing comment says rendering uses the container's context, not the context field. A view inflated against one Activity should not be moved into a container that belongs to another. So I reuse the view only when its context matches the new container's context. If they differ, I detach the old view and fall through to a normal render, and that render replaces the stored view. This keeps the comment true and matches how render is called now.

I considered two other approaches. One is to remove all children from the target container before adding the view. That would delete whatever else the host put in the container, and it would do nothing about the copy left in a previous container. The other is to block a second showAd entirely. But re-showing in a recycled row is a real need, so blocking it would only swap a duplicate for a blank space. Moving the one rendered view covers both cases and touches nothing the host owns.

On the first render I also run the detach helper on the returned view before adding it. A freshly created view has no parent, so the helper does nothing. A view that a caching SDK returns while it is still attached gets released first, and the addView call cannot throw. The listener is still set only on the render path. On reuse the listener attached before the first render is still on the ad, so the comment about setting it before render stays accurate.

The order of the guards does not change. A null viewGroup and a null expressAd still report render failures with the same messages. A null context still returns silently. All of this happens before reuse is considered, so the reuse branch never runs after destroy. destroy clears both expressAd and the stored view, so the expressAd check stops the call first. A second destroy still does nothing: the helper returns at once when no view is stored, and the expressAd branch is skipped as before. isReady, isExpress and isDestroy read only expressAd, so their results do not change. Pricing, the bidding methods and the load path that sets expressAd from outside are not affected either.

Here is what the same two examples give with the new lines. showAd(A) twice: the first call renders view V and adds it to A. The second call finds V's parent is already A and returns, so A holds one view. showAd(A) and then showAd(B) with the same context: render runs once, V is removed from A and added to B, so A is empty and B shows the ad. If B belongs to another context, V is removed from A and the ad renders again for B. Calling destroy after that removes the newly rendered view from B.

A test should check several things. Showing twice into one container leaves exactly one child and calls render once. Showing into a second container with the same context moves the view and leaves the first container empty. A container with a different context causes a new render. After destroy the container has no view of the ad, and a second destroy is harmless. The three existing failure paths should still behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvazo.ltadsdk.api.ad.SYFeedExpressAd;
 import com.elvazo.ltsdk.adapter.base.draw.DrawAdBase;
@@ -21,6 +22,10 @@
 
     public Context context;
     public SYFeedExpressAd expressAd;
+
+    // The view produced by the last successful render. It is kept so that showing the ad again,
+    // for example after a list row is recycled, moves the same view instead of adding a new copy.
+    private View renderedView;
 
     @Override
     public double getEcpm2() {
@@ -70,8 +75,11 @@
 
     @Override
     public void destroy() {
-        // Clearing the field after destroy keeps isReady and isExpress false afterwards and makes
-        // a second destroy do nothing.
+        // The rendered view is taken out of its container first so that no view of a released ad
+        // stays on screen. Clearing the fields after destroy keeps isReady and isExpress false
+        // afterwards and makes a second destroy do nothing.
+        detachRenderedView();
+        renderedView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -132,12 +140,30 @@
             return;
         }
 
+        if (renderedView != null) {
+            if (renderedView.getParent() == viewGroup) {
+                // Already shown in this container.
+                return;
+            }
+            detachRenderedView();
+            // A view is only moved within the context it was rendered for; another context gets
+            // a fresh render below.
+            if (renderedView.getContext() == viewGroup.getContext()) {
+                viewGroup.addView(renderedView);
+                return;
+            }
+            renderedView = null;
+        }
+
         // The listener is set before render so that events raised by the rendered view reach this
         // adapter.
         expressAd.setAdInteractionListener(new FeedInteractionListener2(FeedExpressDrawAdapter.this));
         // Rendering uses the container's context, not the context field.
         View view = expressAd.render(viewGroup.getContext());
         if (view != null) {
+            renderedView = view;
+            // A view handed back while still attached elsewhere must leave that parent first.
+            detachRenderedView();
             viewGroup.addView(view);
         } else {
             notifyRenderFail(0, "template view is null");
@@ -149,4 +175,14 @@
 
     }
 
+    private void detachRenderedView() {
+        if (renderedView == null) {
+            return;
+        }
+        ViewParent parent = renderedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedView);
+        }
+    }
+
 }
